The step-by-step guide list shows each step's screenshot and caption, but tapping a row does nothing, and the screen hosting the list has no way to find out which step was tapped. The screenshots are small inside the rows, so a host should be able to react to a tap, for example by showing that step's picture full size. Hosts that register nothing must see no change at all: the same rows, counts, titles and captions for every type, including values other than 1 and 2.

The adapter chooses one of three fixed sets based on the `type` passed to its constructor. Type 1 maps to `imageUrl1` and `desc1`, type 2 to `imageUrl2` and `desc2`, and any other value to `imageUrl3` and `desc3`. `onBindViewHolder` works this out with an if/else-if/else chain. `getItemCount` works it out again with a nested ternary. Each row gets an image, a caption and a "第N步" title, but no click handler, so the adapter has no path for telling its owner anything. The host activity builds the adapter with `new NewHandAdapter(this, position)` and can only pass data in.

What is missing is a callback. The adapter is the only place that knows which resource and caption belong to a row. Once a row is bound, that pairing lives only in the arrays. A host that wanted to react to a tap would have to copy the type-to-array mapping itself, and that is exactly the kind of duplicate that drifts out of sync. So the adapter should report the tapped step itself: its 0-based position, the image resource id and the caption shown in that row. I will add a small public nested interface, a setter the host can call, and a field that is null by default. A host that never calls the setter gets exactly today's behaviour. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before.

The listener needs the image and caption for a position, which is a third place that has to know how `type` selects a set. I don't want a third copy of the branching. I will pull the selection into two private helpers, `currentImages()` and `currentDescs()`. Each uses the same rule as today: 1, then 2, else the third set. `onBindViewHolder`, `getItemCount` and the click handler will all read through them. That also makes the existing promise that the row count matches the arrays hold by construction rather than by two chains happening to agree. The class header comment says both methods branch on type the same way, and the comment in `onBindViewHolder` talks about `getItemCount` reporting the length of the same set. I will reword the header to say both read through the helpers and mention that a host may listen for taps. The inline comment is still accurate, because position indexes the arrays that `getItemCount` measures.

I considered passing the listener through the constructor instead. That would mean either changing the one constructor the activity calls or adding an overload. A setter keeps the caller untouched and lets the listener stay optional. I also considered having the callback pass only the position and letting the host look up the data. That pushes the type-to-array knowledge back out of the adapter, which is the thing I am trying to avoid.

Inside the click handler I will read `holder.getAdapterPosition()` instead of capturing the bound `position`. This list never changes at runtime, so both would give the same value today. The adapter position is still the idiomatic choice and stays right if rows are ever notified or animated. It can be `RecyclerView.NO_POSITION` while a layout is pending, so the handler returns early in that case, and also when no listener is set. `holder` has to become `final` to be used inside the anonymous `View.OnClickListener`. That is a change to a parameter modifier only, and the override still matches. The handler calls the helpers again at click time instead of capturing the arrays. Since `type` never changes after construction, both give the same arrays, and calling the helpers avoids extra captured locals.

The click listener is set on `holder.itemView` on every bind, which replaces any listener left from a previous binding of a recycled holder. A recycled holder therefore never reports a stale step. When no listener is registered, the row still gets an `OnClickListener` that does nothing. That makes the row clickable from the view's point of view, but the layout, images and texts do not change.

Here is an example. With type 2 there are two rows. Today, tapping the second row does nothing. With a listener set, it receives position 1, `R.mipmap.tx_2` and "点击申请提现选择支付宝或银行卡进入提现申请", while the row title still reads "第2步". With type 7, `getItemCount` returns 5 today because the ternary falls through to `imageUrl3.length`. It will still return 5, because `currentImages()` falls through to `imageUrl3`. Tapping the first row gives position 0, `R.mipmap.rw_1` and "点击任务（一键领取）开始领取任务".

Edge cases are few because the data is fixed. Type 0, negative values and anything above 2 all take the five-step set, just as they do now. The helpers keep that fall-through rather than rejecting unknown values, since the activity passes a list position and probably relies on it. No string, resource or ordering changes.

A test should check that `getItemCount` is 3, 2 and 5 for types 1, 2 and some other value, so the helper refactor matches the old ternary. It should also bind a row, perform a click on its item view with a recording listener set, and check the position, resource id and caption delivered for a type-1 and a type-2 row. Finally it should check that clicking with no listener set throws nothing.

The change touches six places: the header comment, the new field, the setter after the constructor, the binding method, `getItemCount` together with the two helpers, and the interface placed just before the view holder class. All of them serve the single goal of letting a host learn which step was tapped, without a second copy of the selection rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, numbered walkthrough in which the type passed to the constructor picks one of
  * three built-in sets of step images and captions, and each row shows one step. getItemCount and
- * onBindViewHolder branch on type the same way, so the row count always matches the length of the
- * chosen arrays. Type 1 gives three steps, type 2 gives two, and any other value falls through to
- * the five-step set.
+ * onBindViewHolder both read the chosen set through currentImages and currentDescs, so the row
+ * count always matches the length of the chosen arrays. Type 1 gives three steps, type 2 gives two,
+ * and any other value falls through to the five-step set. A host may register an
+ * OnStepClickListener to learn which step was tapped.
  */
 package com.quavalio.seaweedparttime.adapter;
 
@@ -30,9 +31,21 @@
      */
     private int type;
 
+    /**
+     * Optional; while null, tapping a step does nothing.
+     */
+    private OnStepClickListener mOnStepClickListener;
+
     public NewHandAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback told about taps on a step row; pass null to stop listening.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
     }
 
     /**
@@ -54,28 +67,65 @@
     }
 
     @Override
-    public void onBindViewHolder(MyNewHandViewHolder holder, int position) {
+    public void onBindViewHolder(final MyNewHandViewHolder holder, int position) {
 
         // position is used directly as an array index, which stays in range only because
         // getItemCount reports the length of the same set.
-        if (type == 1) {
-            holder.imageView2.setImageResource(imageUrl1[position]);
-            holder.tv_n_desc.setText(desc1[position]);
-        } else if(type == 2){
-            holder.imageView2.setImageResource(imageUrl2[position]);
-            holder.tv_n_desc.setText(desc2[position]);
-        } else{
-            holder.imageView2.setImageResource(imageUrl3[position]);
-            holder.tv_n_desc.setText(desc3[position]);
-        }
+        int[] images = currentImages();
+        String[] descs = currentDescs();
+        holder.imageView2.setImageResource(images[position]);
+        holder.tv_n_desc.setText(descs[position]);
 
         // Step titles count from 1, so position 0 shows "第1步" and position 4 shows "第5步".
         holder.tv_n_title.setText("第" + (position + 1) + "步");
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnStepClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnStepClickListener.onStepClick(adapterPosition, currentImages()[adapterPosition], currentDescs()[adapterPosition]);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return type == 1 ? imageUrl1.length : type == 2 ? imageUrl2.length : imageUrl3.length;
+        return currentImages().length;
+    }
+
+    /**
+     * Picks the image set for type: 1 and 2 have their own arrays, any other value gets the third.
+     */
+    private int[] currentImages() {
+        if (type == 1) {
+            return imageUrl1;
+        } else if (type == 2) {
+            return imageUrl2;
+        }
+        return imageUrl3;
+    }
+
+    /**
+     * Picks the caption set for type, following the same rule as currentImages.
+     */
+    private String[] currentDescs() {
+        if (type == 1) {
+            return desc1;
+        } else if (type == 2) {
+            return desc2;
+        }
+        return desc3;
+    }
+
+    /**
+     * Told when a step row is tapped, with the 0-based position and the image and caption shown in
+     * that row.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, int imageRes, String desc);
     }
 
     static class MyNewHandViewHolder extends RecyclerView.ViewHolder {
